On the combination screen, a user can tap a day on the seven-day trend chart to see that day's date, growth rate and deposit multiple. That choice does not last. Every new summary reply, whether from a retry, a reload or the screen being recreated after rotation, jumps the labels back to the newest day. Users who are comparing a specific day lose their place each time.

The screen should keep showing the day the user picked as long as that day is still in the returned list, including after the screen is recreated. It should fall back to the newest day only when nothing was picked or the picked day is gone.

At the moment the rate labels are filled in only one way. showRateInfo(index) copies the entry's data date, growth rate and deposit multiple into dataDateTv, sevenDaysIncomeRateTv and depositMultipleTv. It is called from two places. CombinationItemClickListener calls outer.showRateInfo(index) when a chart item is tapped. showActivityData ends with a fixed call to showRateInfo(rateInfoList.size() - 1) whenever the list is non-empty. onResponse runs showActivityData on every successful summary reply, so any later reply throws away what the user picked. The retry and reload listeners that onResponse installs probably lead back to requestData. Recreating the activity does the same, because onCreate runs initView again and the helper loads data again.

The fix is for the activity to remember the picked day. I want to remember it by the entry's data date and not by its index. rateInfoList arrives in the order the server sends it, and a later reply can be a shifted window: the next day the same index points to a different date. A date string is also small and easy to put into the instance-state Bundle. An index would first need converting back to a date anyway to be meaningful after a refresh.

The recording belongs in showRateInfo, because the click listener in the other file calls that method directly and has to keep working unchanged. The problem is that showActivityData also goes through showRateInfo for its default display. Without care, the default "newest day" would be recorded as if the user had picked it. A refresh on the next day would then pin the screen to yesterday. To avoid this, showActivityData first looks up the remembered date. When it finds it, it shows that index, which records the same date again and does no harm. When it does not find it, it shows the last entry and then sets the remembered date back to null. Null means "follow the newest day", so the default state survives any number of replies.

The lookup is a small private helper. It returns -1 for an empty or null date and otherwise returns the first index whose getDataDate() equals it. I compare with dataDate.equals(...) on the remembered value, so an entry with a null date simply never matches. The loop needs rateInfoList to be set, and onResponse already guarantees that before it calls showActivityData.

For recreation, onCreate reads the remembered date from savedInstanceState before the existing initView call. It goes before the comment about setContentView so that comment still sits directly above the call it describes. A new onSaveInstanceState writes the date under a private key. The key only lives in the local Bundle, so nothing on the server side is affected. The javadoc on rateInfoList says showActivityData "shows the last one", which would no longer be true, so I am rewording it. I am also adding a sentence to showRateInfo's javadoc about the date it now remembers.

Here is a concrete case. The reply carries dates D1 through D7 and the user taps the third point, so showRateInfo(2) runs. Today a reload shows index 6, D7. With the new code the remembered date is D3, the lookup returns 2, and D3 stays on screen. The same happens after a rotation, because D3 goes through the Bundle. Now suppose the next reply carries D2 through D8. Today that shows D8. Now D3 is found at index 1 and shown. If a later window no longer contains D3, the lookup returns -1. The screen then shows the last entry, D8, and the remembered date is cleared. From then on replies follow the newest day again.

Some edge cases. An empty list skips the whole block, as it does now, and leaves the remembered date alone, so a transient empty reply does not lose the pick. Duplicate dates resolve to the first match, which is fine for a trend of distinct days. The chart itself is fed the same way as before. Whether it highlights the picked point is up to the chart and probably needs checking separately. The labels are what carry the picked day.

A test should pin down four things. With no tap, consecutive replies show the last entry. After a tap, a reply that still contains that date shows it. A reply without that date falls back to the last entry and then keeps following the newest. The date survives onSaveInstanceState and onCreate.

@@ -81,9 +81,16 @@
     CombinationActivityDataEntity activityData;
     /**
      * Rate entries from the reply, in the order the server sends them; showActivityData shows the
-     * last one and showRateInfo reads any index of it.
+     * entry with selectedDataDate when it is still present, or else the last one, and showRateInfo
+     * reads any index of it.
      */
     List<CombinationSevenDaysRateTriendInfo> rateInfoList;
+    /**
+     * Data date of the rate entry the user picked on the trend chart, or null while the newest
+     * entry is followed; it is kept across reloads and saved with the instance state.
+     */
+    private String selectedDataDate = null;
+    private static final String KEY_SELECTED_DATA_DATE = "selectedDataDate";
     /**
      * Filled in initView from the application's user info and sent as userID by requestData.
      */
@@ -118,9 +125,12 @@
      * Shows one rate entry: its date, its growth rate followed by the percent string, and its
      * deposit multiple; index must be in 0..size-1. Example: a growth rate of 1.25 is red_dark,
      * -0.3 is Fall, and 0 or non-numeric text is No. A deposit multiple of 0 or non-numeric text
-     * is No, and any other number is red_dark.
+     * is No, and any other number is red_dark. The entry's data date is remembered so that later
+     * replies and a recreated screen show the same day again.
      */
     void showRateInfo(int index) {
+        // 记住选中的日期
+        selectedDataDate = rateInfoList.get(index).getDataDate();
 
         //结算日期
         dataDateTv.setText(rateInfoList.get(index).getDataDate());
@@ -224,10 +234,34 @@
         accumulateProfitNumTv.setText(data.getAddIncome());
         StringUtils.setTextColorWithNoColor(mContext, accumulateProfitNumTv);
 
-        //        显示最后一天的利率信息
+        //        显示选中那一天的利率信息，没有选中或已不在列表中时显示最后一天
         if (rateInfoList.size() > 0) {
-            showRateInfo(rateInfoList.size() - 1);
-        }
+            int index = findRateIndex(selectedDataDate);
+            if (index >= 0) {
+                showRateInfo(index);
+            } else {
+                showRateInfo(rateInfoList.size() - 1);
+                // The last entry is shown by default, not picked, so later replies keep following
+                // the newest day.
+                selectedDataDate = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first rate entry whose data date equals dataDate, or -1 when
+     * dataDate is empty or no entry carries it.
+     */
+    private int findRateIndex(String dataDate) {
+        if (TextUtils.isEmpty(dataDate)) {
+            return -1;
+        }
+        for (int i = 0; i < rateInfoList.size(); i++) {
+            if (dataDate.equals(rateInfoList.get(i).getDataDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,10 +409,20 @@
 
         // Records a tracking item with a fixed code before the view is set up.
         DataBaseUtils.saveOperateTrackItem(this, "A0021");
+        // A day picked before the screen was recreated is shown again once the summary arrives.
+        if (savedInstanceState != null) {
+            selectedDataDate = savedInstanceState.getString(KEY_SELECTED_DATA_DATE);
+        }
         // Runs after setContentView, so the layout's views exist when initView sets up the title
         // bar.
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATA_DATE, selectedDataDate);
     }
 
     @Override
